One failing web-app should not block the others, and unregistration should only touch what was really registered. Today one alias clash stops the remaining web-apps from registering. Deactivation then asks the HTTP service to release aliases it never accepted. A properties file missing its name or path produces a nonsense alias. A later file that has no redirect entry silently cancels the redirect declared by an earlier one. Registration should go through each web-app independently and skip incomplete descriptors. It should keep the declared redirect, and only redirect to a web-app that is actually being served.

The component reads every application.properties visible to its bundle and turns each into an alias and resource path. It then registers all of them with the HttpService and optionally installs one redirect filter. The map it builds in listWebAppsToRegister is stored in registeredWebApps before anything is registered. So that field holds what was found, not what the service accepted. registerHttpResources then walks the map inside a single try block. The first NamespaceException jumps out to one catch that logs "An error occured during binding of root app with http service." Every web-app after it in the iteration is never offered to the service.

unregisterResources then loops over the same map and calls httpService.unregister for every key. For an alias that clashed, or one that was never reached because the loop stopped early, this asks the service to drop something this bundle does not own. The HttpService contract answers that with an IllegalArgumentException. It would escape deactivate, and later keys would stay registered. The existing comment even says the loop unregisters aliases "including any that failed to register", so the mismatch is known and simply not handled.

The properties reading has two more weaknesses. readPropertyFile builds the alias as config.baseUrl() plus the raw app.name value. It takes app.path as it is, with no check. With a baseUrl of "/apps" and a file that forgot app.name, the alias becomes "/appsnull" and the path may be null. Both are then handed to registerResources.

The redirect path is also assigned unconditionally from app.redirect on every file read. Take file A with app.name=admin, app.path=/web/admin and app.redirect=/apps/admin/index.html, and file B with app.name=docs and app.path=/web/docs and no redirect. If getResources yields A then B, redirectPath ends up null and no filter is installed at all. If it yields B then A, the redirect survives. The outcome depends on resource order, not on what the files say.

I want the bookkeeping to separate the two ideas that are currently one field. I keep a discoveredWebApps map for what the files describe. registeredWebApps becomes a final map that only gains an entry after registerResources returns normally. The registration loop moves the try inside the loop, so each web-app gets its own attempt. A NamespaceException is logged with the alias and path and the loop continues. I also catch IllegalArgumentException in the same multi-catch. The service throws it for malformed aliases such as one ending in a slash, and an entry typed into a properties file should not abort the whole activation. After the loop, if fewer web-apps were registered than discovered, a warning gives both counts so the partial state is obvious in the log.

A different approach would be to keep the outer try and remove the failing key from the map in the catch. But the catch only fires once, so later entries would still be skipped. Pulling the try into the loop is the only shape that gives each web-app an independent chance. Keeping the two maps apart also means registeredWebApps can stay final and be cleared, not reassigned. unregisterResources then no longer needs its null check.

For the properties files, readPropertyFile now reads app.name and app.path first. It returns early with a warning naming the file URL when either is null. The return sits inside the try-with-resources, so the stream is still closed. I only reject null, not empty values. An empty app.name gives an alias equal to the base URL itself, which may be intended. Whether an empty resource name is acceptable is for the HttpService to decide, and a rejection there is now logged and skipped per web-app anyway.

The alias-clash-by-name case keeps its current result: a later file with the same resulting alias still replaces the earlier path. The put return value now lets me warn when the two paths actually differ. So that silent overwrite becomes visible without changing which path wins.

The redirect only changes the stored value when the file actually declares a non-empty app.redirect. In the A-then-B example, redirectPath now stays /apps/admin/index.html after B is read, and the filter is installed. When two files declare different redirects, the later one still wins as before, but with a warning naming both. Alongside the path I remember redirectOwner, the alias of the web-app whose file declared the redirect. That is "/apps/admin" in the example.

The redirect owner matters in registerHttpRedirectFilter. If the owning web-app ended up outside registeredWebApps, redirecting the base path to its entry point would send users to a 404. The filter step checks that first and returns with a warning in that case. Otherwise the original condition on redirectPath decides, as before, whether a filter is created. Because registerResources still runs listWebAppsToRegister, then the resources, then the filter, the owner check always sees the final set of successful aliases. I update the ordering comment there to name the new fields it prepares.

Teardown keeps its order: filter first, then resources. I now null out this.filter after unregistering it, together with redirectPath and redirectOwner. A later activation whose files declare no redirect therefore does not try to unregister a stale filter a second time. The resource loop only walks registeredWebApps, which by construction contains aliases the service accepted. After the loop the map is cleared and discoveredWebApps is dropped. I rewrite the comment that claimed failed aliases are also released, since that is no longer true.

Nothing visible to other code changes. The activate and deactivate signatures, the reference setters and the property keys in application.properties stay as they are. The configuration interface is read exactly as before through baseUrl and enableHttpPermissions. The log texts change, and the broad NamespaceException message is replaced by one naming the alias. Activation also stops failing when a file yields a malformed alias, which is the intended difference.

A test should mock the bundle to return two or three properties URLs and stub registerResources to throw NamespaceException for the first alias. It should assert that the others are still registered, and that deactivate calls unregister only for the successful ones. A second case should feed a file without app.name and verify registerResources is never called with an alias ending in "null". A third should order a redirect-declaring file before one without app.redirect and check that a filter is still registered. A last one should make the owner's registration fail and assert that no filter is created.

@@ -46,7 +46,9 @@
     private ACCAdmin accAdmin;
     private ComponentContext compContext;
     private String redirectPath;
-    private Map<String, String> registeredWebApps;
+    private String redirectOwner;
+    private Map<String, String> discoveredWebApps;
+    private final Map<String, String> registeredWebApps = new HashMap<>();
 
     /**
      * Method called on activation of the component.
@@ -75,9 +77,9 @@
      * Register HTTP resources and filter.
      */
     private void registerResources() {
-        // Must run before both registrations: it fills registeredWebApps and sets redirectPath,
-        // which the filter step reads.
-        this.registeredWebApps = listWebAppsToRegister();
+        // Must run before both registrations: it fills discoveredWebApps and sets redirectPath
+        // and redirectOwner, which the later steps read.
+        this.discoveredWebApps = listWebAppsToRegister();
         registerHttpResources();
         registerHttpRedirectFilter();
     }
@@ -86,22 +88,27 @@
      * Register the resources of all web-applications found.
      */
     private void registerHttpResources() {
-        try {
-            HttpContext defaultContext = httpService.createDefaultHttpContext();
-
-            // Verify if we need to add Http Permissions Context.
-            HttpContext httpContext = (config.enableHttpPermissions()) ? new HttpContextWithPermissions(defaultContext, policyAdmin, accAdmin) : defaultContext;
-
-            // One NamespaceException stops the loop, so later web-apps are left unregistered while
-            // earlier ones stay registered.
-            for (Map.Entry<String, String> app : registeredWebApps.entrySet()) {
-                LOGGER.debug("HttpServiceBind register resources url:{}, res: {}.", app.getKey(), app.getValue());
+        HttpContext defaultContext = httpService.createDefaultHttpContext();
+
+        // Verify if we need to add Http Permissions Context.
+        HttpContext httpContext = (config.enableHttpPermissions()) ? new HttpContextWithPermissions(defaultContext, policyAdmin, accAdmin) : defaultContext;
+
+        // Each web-app gets its own attempt, so a clash on one alias does not keep the others
+        // from being served. Only accepted aliases are recorded for unregistration.
+        for (Map.Entry<String, String> app : discoveredWebApps.entrySet()) {
+            LOGGER.debug("HttpServiceBind register resources url:{}, res: {}.", app.getKey(), app.getValue());
+            try {
                 httpService.registerResources(app.getKey(),
                         app.getValue(),
                         httpContext);
-            }
-        } catch (NamespaceException e) {
-            LOGGER.error("An error occured during binding of root app with http service.", e);
+                registeredWebApps.put(app.getKey(), app.getValue());
+            } catch (NamespaceException | IllegalArgumentException e) {
+                LOGGER.error("HttpServiceBind could not register web-app url: {}, res: {}.", app.getKey(), app.getValue(), e);
+            }
+        }
+
+        if (registeredWebApps.size() < discoveredWebApps.size()) {
+            LOGGER.warn("HttpServiceBind registered {} of {} web-apps found.", registeredWebApps.size(), discoveredWebApps.size());
         }
     }
 
@@ -139,17 +146,30 @@
             Properties properties = new Properties();
             properties.load(stream);
 
-            // Extract the name.
-            String name = config.baseUrl() + properties.getProperty(PROPERTIES_APP_NAME);
-
-            // Extract the path to its resources.
+            // Extract the name and the path to its resources; both are required.
+            String appName = properties.getProperty(PROPERTIES_APP_NAME);
             String path = properties.getProperty(PROPERTIES_APP_PATH);
-
-            // Extracts redirect path.
-            this.redirectPath = properties.getProperty(PROPERTIES_APP_REDIRECT);
+            if (appName == null || path == null) {
+                LOGGER.warn("HttpServiceBind skipping {}: both {} and {} are required.", propertiesURL, PROPERTIES_APP_NAME, PROPERTIES_APP_PATH);
+                return;
+            }
+            String name = config.baseUrl() + appName;
 
             // Two files with the same resulting name keep only the later path.
-            webApps.put(name, path);
+            String previous = webApps.put(name, path);
+            if (previous != null && !previous.equals(path)) {
+                LOGGER.warn("HttpServiceBind web-app {} declared twice, using res: {} instead of {}.", name, path, previous);
+            }
+
+            // Extracts redirect path; a file without one leaves an earlier redirect in place.
+            String redirect = properties.getProperty(PROPERTIES_APP_REDIRECT);
+            if (redirect != null && !redirect.isEmpty()) {
+                if (this.redirectPath != null && !this.redirectPath.equals(redirect)) {
+                    LOGGER.warn("HttpServiceBind redirect {} replaced by {} from web-app {}.", this.redirectPath, redirect, name);
+                }
+                this.redirectPath = redirect;
+                this.redirectOwner = name;
+            }
 
         } catch (IOException ex) {
             LOGGER.error("HttpServiceBind an error occured while trying to read property file.", ex);
@@ -160,8 +180,13 @@
      * Registers a redirection filter to be able to redirect the url base path to the entry point.
      */
     private void registerHttpRedirectFilter() {
-        // Without a redirect path no filter is created, leaving filter null for
-        // unregisterResources.
+        // Without a redirect path, or when the web-app that declared it could not be registered,
+        // no filter is created, leaving filter null for unregisterResources.
+        if (redirectPath != null && !redirectPath.isEmpty() && redirectOwner != null
+                && !registeredWebApps.containsKey(redirectOwner)) {
+            LOGGER.warn("HttpServiceBind skip redirect filter to {}: web-app {} is not registered.", redirectPath, redirectOwner);
+            return;
+        }
         if (redirectPath != null && !redirectPath.isEmpty()) {
             LOGGER.debug("HttpServiceBind register redirect filter with url: {}.", redirectPath);
             DummyHttpContext dummy = new DummyHttpContext();
@@ -177,17 +202,19 @@
         // Filter is removed before the resources so redirects stop before their targets go away.
         if (this.filter != null) {
             this.filter.unregisterFilter();
+            this.filter = null;
         }
         // Cleared so a later activation only redirects if the newly read files provide a path.
         this.redirectPath = null;
-
-        // Unregisters every alias recorded at activation, including any that failed to register
-        // during the loop.
-        if (this.registeredWebApps != null) {
-            for (String webApp : this.registeredWebApps.keySet()) {
-                this.httpService.unregister(webApp);
-            }
-        }
+        this.redirectOwner = null;
+
+        // Unregisters only the aliases the HTTP service accepted at activation; aliases that
+        // failed to register were never recorded.
+        for (String webApp : this.registeredWebApps.keySet()) {
+            this.httpService.unregister(webApp);
+        }
+        this.registeredWebApps.clear();
+        this.discoveredWebApps = null;
     }
 
     /**
